Reading the scene list from a light stops at a fixed five seconds and saves whatever has arrived. A slow light, or one lost reply, leaves a short list that is uploaded as if it were whole. While scenes are still coming in, the read should keep waiting, and a light that goes quiet too early should be asked again a limited number of times before a partial list is accepted. Asking again must stop once the user opens the add-scene screen or scenes are written to the light. Replies after a read has ended should be ignored. A light that never answers must still fall back after five seconds.

The read starts in readSceneList, which creates an empty mReadLightScenes, posts mRunnableGetScensTimeOut with a delay of 5000 ms and sends one getScenesList request. From there only two things end it: onLightEvent, when the light reports itself empty or the number of distinct ids reaches getTotal, and the timer. The timer does not look at whether the light is still talking. It checks only whether the map is empty, and if it is not, it calls saveDeviceScenesToService.

That is the root of the problem. A non-empty map when the timer fires normally means an incomplete one, because a complete set cancels the timer. So the branch that saves is exactly the branch where scenes are missing, and nothing tries to get them. The save path shows the list and then uploads it, so the gap goes further than this screen. The next visit probably takes the short list from the server as the truth.

Take a light with six scenes that answers at 1.2, 2.4, 3.6, 4.8, 6.0 and 7.2 seconds. Under the present lines the timer fires at 5.0 with four ids in the map, and four scenes are saved. The last two are dropped if isInitScenesCompleted is set by then; if it is not, the sixth id brings the size up to the total and a second save follows the first. With the new behaviour each of the first five replies moves the deadline to three seconds after itself, the sixth arrives at 7.2 before the deadline of 9.0, and six scenes are saved once, with a single request.

Now take a light with four scenes where the reply for id 3 is lost, and ids 1, 2 and 4 arrive at 0.5, 1.0 and 1.5 seconds. Today three scenes are saved at 5.0. With the new lines the light has been quiet for three seconds at 4.5, so a second request goes out. If it answers at the same pace, ids 1 and 2 repeat at 5.0 and 5.5, id 3 arrives at 6.0, the map holds four entries and the full list is saved then. The repeat of id 4 at 6.5 finds no read running and is ignored.

The simplest alternative is a longer fixed delay. It would help the slow light, but not the lost reply, and it would make every silent light wait longer for its fallback. I prefer to measure silence and not total time, and to treat silence before the total is reached as a reason to ask again. The map is already keyed by scene id, so a second round fits in without any merging: repeats overwrite themselves and only missing ids increase the count.

I use two waits. After a request the light gets the same 5000 ms as today to produce its first reply. After a reply, 3000 ms of quiet is enough to call the round over, since a light that has begun to answer should carry on. If a light is slower than that between replies, it gets an extra request while the read stays open, so its next reply still counts.

Extending the deadline on every reply has a trap: a light that repeats one scene endlessly could hold the read open for good. Extending only for ids that are new to the map is too strict, because in a second round the light probably starts from its first scene again, and those known scenes are proof that it is still answering. So I keep the set of ids heard since the latest request, clear it with each request, and extend only when an id is new to that round. Each round is then finite, and the rounds themselves are capped at three.

The cap sets the worst case. If the four-scene light loses the same reply in every round, each round takes 4.5 seconds and the three scenes are saved at 13.5. If it goes mute after the first round, the two further requests cost five seconds each and the partial save comes at 14.5. That is longer than today, but it is paid only when something really is missing. A partial list is still saved at the end, because it is more useful than throwing away scenes that the light did report.

A light that never says anything is deliberately left out of the repeated asking. There the map is empty when the timer fires, and getColorfulPages is called after five seconds as it is now. Some lights probably do not answer this request at all, and tripling their wait would gain nothing. An empty reply also keeps its present meaning: it ends the read at once and loads the colourful pages, even if it comes in a later round.

More than one request makes stragglers common, so the fragment has to know whether a read is running. isInitScenesCompleted does not tell me that, since it is kept by the base class and its timing has to be taken on trust. A flag of the fragment's own goes up in readSceneList and comes down before the save or the fallback runs. Its side effect is that a scene reply arriving before any read is ignored, where today a non-empty one would call put on a map that is still null. It also means that a light which first answers after the five-second fallback no longer feeds a list behind it, which is a visible change and an intended one.

A longer read also overlaps more with what the user does. If someone opens the add-scene screen, or scenes are being written to the light, further requests would compete with the writes and could push a stale list over fresh work. So switchAddSceneActivity, sendSingleToDevice and sendSceneToDevice all withdraw permission to ask again. They do not abort the running round: replies already on their way are still collected, and if the set stays short it is saved at the next silence, much as it is today. The next readSceneList grants the permission again.

Before asking again the timer also checks isInitScenesCompleted and isFinishing. In the first case onLightEvent would discard every reply, so a new request could never complete the set. In the second the screen is going away. In both cases the code goes on to the partial save, which is what the present timer does without asking.

All three endings go through one method that lowers the flag, removes the timer and then either saves or loads the colourful pages. Lowering the flag first matters if either call leads to a new read, because that read must not be switched off by the old one. mRunnableGetScensTimeOut keeps its name and visibility, in case other code removes it from the handler. The activity creates the fragment with its plain constructor, and that still works. A second readSceneList during a running one now replaces the pending timer, where today two of them would be queued.

Tests with a controlled handler clock should pin down the two lights above: one save with six scenes and one request, and one save with four scenes after two requests. I would add a light that always loses one id and expect exactly three requests and a single partial save, a mute light that falls back at 5000 ms after one request, and a light that repeats one id and still runs out of time. The last cases are a read during which the add-scene screen is opened, which must send no second request, and a reply after the end, which must cause no second save.

@@ -3,8 +3,10 @@
  * CommonLightClient. getSceneList first shows the scenes cached in the local DB, then asks the
  * server; resolveData stores the server reply and either redraws the list or falls back to
  * checkDeviceHaveDefaultScenes. readSceneList asks the light for its own scenes, and onLightEvent
- * collects the replies in mReadLightScenes until the reported total arrives or a 5-second timeout
- * fires. Either path then ends in saveDeviceScenesToService or getColorfulPages. Writes go to
+ * collects the replies in mReadLightScenes until the reported total arrives. A light that goes
+ * quiet before that is asked again a limited number of times, while a light that never answers is
+ * given up after the first wait. finishSceneRead then ends the read in saveDeviceScenesToService or
+ * getColorfulPages, and later replies are ignored. Writes go to
  * mSettingMeshAddress and reads to mReadMeshAddress, so initImpl must run before any command is
  * sent.
  */
@@ -44,13 +46,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownLightTelinkScenesFragment extends BaseDownLightTelinkAddScenesFragment{
+    /**
+     * How long, in ms, the light may take to send its first reply to a scene list request.
+     */
+    private static final long READ_SCENES_FIRST_REPLY_WAIT = 5000;
+    /**
+     * How long, in ms, the light may stay quiet after a reply before it is taken to have stopped
+     * sending.
+     */
+    private static final long READ_SCENES_NEXT_REPLY_WAIT = 3000;
+    /**
+     * Most scene list requests sent in one read, the first one included.
+     */
+    private static final int READ_SCENES_MAX_REQUESTS = 3;
+
     /**
      * Mesh address for write commands, parsed from the device record; it stays 0 when the device
      * has no mesh address, because initImpl returns before parsing it.
@@ -67,6 +85,24 @@
      * null until then.
      */
     private Map<Integer, SceneModelInfo> mReadLightScenes;
+    /**
+     * Scene ids heard since the latest request. Only an id that is new to this set extends the
+     * wait, so a light that keeps repeating one scene cannot hold a read open.
+     */
+    private final Set<Integer> mRoundSceneIds = new HashSet<>();
+    /**
+     * Scene list requests sent so far in the current read.
+     */
+    private int mReadRequestCount;
+    /**
+     * True from readSceneList until finishSceneRead; scene replies outside that time are ignored.
+     */
+    private boolean mIsReadingScenes;
+    /**
+     * False once the user goes to add a scene or scenes are written to the light, so that the
+     * current read sends no further requests.
+     */
+    private boolean mAskAgainAllowed;
 
     @BindView(R.id.scenes_name)
     TextView scenesName;
@@ -98,6 +134,8 @@
     }
     @Override
     public void sendSingleToDevice(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
+        // Further read requests would compete with the commands queued below.
+        stopAskingAgain();
         // 灯设置场景
         showLoading();
         // addScene returns the number of commands it queued, which is scaled into a wait. For
@@ -118,8 +156,9 @@
     }
 
     /**
-     * Fires 5 s after readSceneList unless onLightEvent cancels it first. If some scenes arrived,
-     * the partial set is still saved; if none arrived, the colourful pages are used.
+     * Fires when the light has been quiet for the time given to waitForSceneReply. If no scene has
+     * arrived at all, the colourful pages are used. If some have, the set is incomplete, so the
+     * light is asked again while canAskAgain permits it; after that the partial set is still saved.
      */
     public Runnable mRunnableGetScensTimeOut = new Runnable() {
         @Override
@@ -127,25 +166,67 @@
             // 超时没有获取到灯上的场景列表
             if (mReadLightScenes.isEmpty()) {
                 LogUtil.e("场景列表适配-超时获取场景列表为空-");
-                getColorfulPages();
+                finishSceneRead(false);
+            } else if (canAskAgain()) {
+                LogUtil.e("场景列表适配-场景列表不完整，再次读取-" + mReadLightScenes.size());
+                requestSceneList();
             } else {
                 LogUtil.e("场景列表适配-超时获取场景列表不为空-");
-                saveDeviceScenesToService();
+                finishSceneRead(true);
             }
         }
     };
     @Override
     public void readSceneList() {
         mReadLightScenes = new HashMap<>();
+        mReadRequestCount = 0;
+        mAskAgainAllowed = true;
+        mIsReadingScenes = true;
+        requestSceneList();
+    }
+
+    /**
+     * Starts one round of the current read. Scenes from earlier rounds stay in mReadLightScenes, so
+     * a new round only has to bring the missing ones.
+     */
+    private void requestSceneList() {
+        mReadRequestCount++;
+        mRoundSceneIds.clear();
         // The timeout is posted before the request, so a reply that never arrives still ends the
-        // read.
-        mHandler.postDelayed(mRunnableGetScensTimeOut, 5000);
+        // round.
+        waitForSceneReply(READ_SCENES_FIRST_REPLY_WAIT);
 
         CommonLightClient.getInstance().getScenesList(mReadMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
+    /**
+     * Replaces any pending timeout with one that fires after delay ms.
+     */
+    private void waitForSceneReply(long delay) {
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+        mHandler.postDelayed(mRunnableGetScensTimeOut, delay);
+    }
+
+    private boolean canAskAgain() {
+        // Once scene setup is complete onLightEvent drops every reply, so asking would be useless.
+        return mAskAgainAllowed
+                && mReadRequestCount < READ_SCENES_MAX_REQUESTS
+                && !isInitScenesCompleted
+                && !isFinishing();
+    }
+
+    /**
+     * Keeps the current read from sending more requests. The running round is not aborted, so its
+     * replies are still collected.
+     */
+    private void stopAskingAgain() {
+        mAskAgainAllowed = false;
+    }
+
     @Override
     public void switchAddSceneActivity(Bundle bundle){
+        // A read that goes on asking could later overwrite the scene the user is about to add.
+        stopAskingAgain();
         startForResult(bundle,1, DownLightTelinkAddScenesActivity.class);
     }
     @Override
@@ -254,20 +335,28 @@
         if(isInitScenesCompleted){
             return;
         }
+        // A light that was asked more than once can still be repeating scenes after the read has
+        // ended; those replies must not save the list a second time.
+        if (!mIsReadingScenes){
+            LogUtil.e("场景列表适配-读取已结束，忽略场景-" + event.getSceneModelInfo().getId());
+            return;
+        }
         SceneModelInfo sceneModelInfo = event.getSceneModelInfo();
-        // An empty reply means the light holds no scenes, so the timeout is cancelled and the
-        // colourful pages load at once instead of after 5 s.
+        // An empty reply means the light holds no scenes, so the read ends and the colourful pages
+        // load at once instead of after the timeout.
         if (sceneModelInfo.isEmpty()){
-            mHandler.removeCallbacks(mRunnableGetScensTimeOut);
-
-            getColorfulPages();
+            finishSceneRead(false);
         }else {
             mReadLightScenes.put(sceneModelInfo.getId(), sceneModelInfo);
-            // Completion is counted by distinct ids against the total the light reports. For
-            // example, with a total of 4, the fourth distinct id cancels the timeout and saves.
+            // Completion is counted by distinct ids over all rounds against the total the light
+            // reports. For example, with a total of 4, the fourth distinct id ends the read and
+            // saves.
             if (mReadLightScenes.size() >= sceneModelInfo.getTotal()){
-                mHandler.removeCallbacks(mRunnableGetScensTimeOut);
-                saveDeviceScenesToService();
+                finishSceneRead(true);
+            } else if (mRoundSceneIds.add(sceneModelInfo.getId())){
+                // The light is still sending. A scene known from an earlier round counts too,
+                // because the missing ones may follow it.
+                waitForSceneReply(READ_SCENES_NEXT_REPLY_WAIT);
             }
         }
     }
@@ -283,6 +372,8 @@
     }
 
     private void sendSceneToDevice(boolean isDelete) {
+        // Further read requests would compete with the commands queued below.
+        stopAskingAgain();
         showLoading();
 
         int allCommandInterval = 0;
@@ -347,6 +438,22 @@
         return index;
     }
 
+    /**
+     * Ends the current read. With hasScenes the scenes collected so far are shown and saved, even
+     * if some are missing; without it the colourful pages are used.
+     */
+    private void finishSceneRead(boolean hasScenes) {
+        // Cleared first, so that a read started by the calls below is not switched off again.
+        mIsReadingScenes = false;
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+        LogUtil.e("场景列表适配-场景读取结束-请求次数-" + mReadRequestCount);
+        if (hasScenes) {
+            saveDeviceScenesToService();
+        } else {
+            getColorfulPages();
+        }
+    }
+
     private void saveDeviceScenesToService() {
         // Null when readSceneList has never run, so there is nothing to save.
         if (mReadLightScenes == null) {
